The activity base class has two toast helpers that each build a toast their own way. The network-error helper makes a separate toast that is never tracked. So it queues behind or next to a message that is still showing. It also cannot be cancelled with the existing cancel helper. That breaks the class's own promise of holding at most one toast at a time. The fixed message texts are also buried inside method bodies. All toasts should go through one tracked path, so a network error replaces the current message and can be cancelled like any other. The visible texts must not change.

The class keeps one toast reference, `mToast`, and `shortToast` uses it in a particular way. It first calls `cancelToast()`, then builds a short toast from `mContext` with the given message, stores it in `mToast` and shows it. That is why quick repeated calls replace the message instead of piling up. `netErrorToast` does not use this path. It calls `Toast.makeText` directly with its own fixed text, shows the result, and never stores it. The comment above that line admits the consequence: neither `cancelToast` nor `shortToast` can reach that toast.

This is duplicated toast-building logic, and the two copies behave differently for no reason a caller could rely on. The class Javadoc says the base "holds at most one tracked toast", and `netErrorToast` is the one helper that slips past that. A screen that shows a download message with `shortToast` and then hits a network failure ends up with two independent toasts. A later `cancelToast` only cancels the first of them.

Take the concrete case `shortToast("开始下载")` followed at once by `netErrorToast()`. Today the first toast is created and kept in `mToast`. The second is created and shown untracked, so the system displays them one after the other. If the activity then calls `cancelToast()`, only the download toast is cancelled and the error message still appears. After the change, `netErrorToast()` goes through `shortToast`. That cancels the download toast, shows "连接失败，请稍后再试" straight away and stores it in `mToast`, so a following `cancelToast()` removes it.

A second example is two network failures in a row, which is likely when several requests fail together. Today that gives two identical error toasts queued back to back. After the change the second call cancels the first, and the user sees one message.

The simplest fix is for `netErrorToast` to delegate to `shortToast` with its fixed text. The toast-building code then exists once, and the cancel-then-track behaviour comes for free. I also considered a private helper taking a duration, with `shortToast` delegating to it as well. But only `Toast.LENGTH_SHORT` is used anywhere in the class, so a duration parameter would serve one value and add indirection without removing anything. I also considered leaving `netErrorToast` untracked on purpose, so that errors can never be cut off by a later message. Nothing in the code suggests that was intended, though. The comment only describes the limitation, and the class-level promise points the other way.

The message texts are the other small awkwardness. "连接失败，请稍后再试" and the default loading text "加载中，请稍候" sit inline in method bodies. I move both into private static final constants next to the toast field, so all fixed user-facing strings of the base class live in one place. They stay private, so nothing outside the class can start depending on them. The strings are copied character for character, so what users read does not change. `showLoadingDialog()` keeps delegating to the one-argument overload, now with the constant, and still produces the same dialog.

Some things must stay untouched. `shortToast`, `cancelToast`, `netErrorToast` and both `showLoadingDialog` overloads keep their names, visibility and signatures. Subclasses call them directly, for example `netErrorToast()` in the record screens, `shortToast(msg)` in the report list and `showLoadingDialog()` in the history album. They keep compiling unchanged. Even `LiveJumpEntryActivity` in another package, which extends this class by its full name, is unaffected. The `mContext` requirement also stays: `netErrorToast` now reaches `mContext` through `shortToast`, so calling it before `super.onCreate` fails just as it did before. The file header already says subclasses must call `super.onCreate` first.

The one change a caller will notice is the point of the task. `netErrorToast` now cancels any toast that `shortToast` is still showing, and `cancelToast` can now cancel a network error toast. I update the comment in `netErrorToast`, which would otherwise become false, and the class Javadoc. The Javadoc no longer needs the "tracked" qualifier, because every toast the class builds is now tracked. The comment in `shortToast` gains a sentence saying it is the single place toasts are built.

Edge cases are few. Before any toast has been shown, `mToast` is null and `cancelToast` checks for that, so a first `netErrorToast()` behaves as it did: it just shows the toast. The reference is overwritten on every call, so nothing extra is held beyond the latest toast, as with `shortToast` today. The dialog helpers keep their current behaviour, including leaving the dismissed dialog in `loadingDialog`. Subclasses may read that protected field, and changing it is not part of this task.

A test should pin down the new contract on an activity created through the normal lifecycle. Call `shortToast` and then `netErrorToast`. The first toast should be cancelled, and the tracked toast should show the fixed error text with the short duration. Then call `cancelToast` and check that the error toast was cancelled. A second test calls `netErrorToast` twice and expects only the latest toast to remain active. A third checks that `showLoadingDialog()` without arguments still shows the same default loading text as before, so moving the strings into constants did not change what users see.

@@ -20,7 +20,8 @@
 
 /**
  * Base for the live centre activities: draws under a transparent status bar and holds at most one
- * tracked toast and one loading dialog at a time, like BaseFragment.
+ * toast and one loading dialog at a time, like BaseFragment. Every toast helper goes through the
+ * same tracked toast, so a new message always replaces the previous one.
  */
 public class BaseActivity extends AppCompatActivity {
     /**
@@ -28,6 +29,9 @@
      * super.onCreate has run.
      */
     protected Context mContext;
+
+    private static final String NET_ERROR_MSG = "连接失败，请稍后再试";
+    private static final String DEFAULT_LOADING_MSG = "加载中，请稍候";
 
     private Toast mToast;
     protected MaterialDialog loadingDialog;
@@ -58,8 +62,8 @@
     }
 
     public void shortToast(String msg) {
-        // Cancelling the previous tracked toast first means quick repeated calls replace the
-        // message instead of queueing several toasts.
+        // This is the only place a toast is built. Cancelling the previous tracked toast first
+        // means quick repeated calls replace the message instead of queueing several toasts.
         cancelToast();
         mToast = Toast.makeText(mContext, msg, Toast.LENGTH_SHORT);
         mToast.show();
@@ -72,12 +76,13 @@
     }
 
     public void netErrorToast() {
-        // This toast is not stored in mToast, so cancelToast and shortToast cannot cancel it.
-        Toast.makeText(mContext, "连接失败，请稍后再试", Toast.LENGTH_SHORT).show();
+        // Goes through the tracked toast like any other message, so it replaces a toast still
+        // showing and cancelToast can cancel it.
+        shortToast(NET_ERROR_MSG);
     }
 
     public void showLoadingDialog() {
-        showLoadingDialog("加载中，请稍候");
+        showLoadingDialog(DEFAULT_LOADING_MSG);
     }
 
     public void showLoadingDialog(String text) {
